The tuning advisor action always tunes for the session user. When a session has switched its current schema, unqualified table names in the worksheet refer to that schema, yet the advisor is still told to work for the login user, so its advice can concern the wrong objects or none at all. Code that creates the action should be able to ask for tuning on behalf of the session's current schema. If no current schema can be determined, the session user should be used as now. Actions created the way they are today must keep tuning for the session user.

The action settles one name before it extracts the SQL: doWork passes the connection's metadata user name to getUserName and keeps the result as the user. By its own comment, getUserName returns the result of the USER query when there is one and the metadata name otherwise. Both describe who logged in. The class comment says this name goes to the new SqlTuningAdvisor together with the SQL and the connection, so it is the identity the advisor works under.

That is right as long as the session works in its own schema. An Oracle session can change its current schema, though, and from then on unqualified names resolve there while USER keeps returning the login name. Take a user SCOTT who has switched to HR and wants a query on EMPLOYEES tuned. Running it in the worksheet reads HR.EMPLOYEES, but the advisor is given SCOTT. It will probably fail to find the table, or, worse, tune against a different table of the same name in SCOTT.

I do not want to change this for everyone. The provider creates the action with an action id and a context, and whoever uses it today expects the session user. The schema a statement is tuned for can also affect which privileges the advisor needs, so a silent switch could turn a working run into a failing one. The current schema therefore becomes something the creator of the action asks for, and the existing two-argument constructor keeps its meaning by delegating with false.

I prefer a constructor argument to a setter. The work is a task, and doWork probably runs on a background thread, so a mutable flag would raise the question of when it may still be changed and whether the worker sees the change. A final field set in the constructor has neither problem. Another possibility is to let the caller pass a user name outright, but the caller would then have to query the session itself, and the name could be stale by the time the task starts. A yes or no choice lets the action read the schema at the moment it needs it.

For the lookup I use SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') through DBUtil's one-column query. JDBC also has Connection.getSchema, but older drivers do not implement it, and the class already relies on a query for the session user. Staying with SQL also keeps the answer directly comparable to USER, since both come from the database in the same form, including for quoted lower-case names.

The choice belongs in a method of its own rather than inside getUserName. That method has a clear contract about the USER query and the metadata name, and its comment stays true if I leave it alone. The new method asks for the schema only when the option is on, returns it when it is non-null, and in every other case hands the metadata name to getUserName. A missing answer therefore falls back to exactly the path used today, and with the option off no extra query is sent.

With values: for the session logged in as SCOTT with current schema HR, the present lines give SCOTT, because the USER query yields SCOTT whatever the schema is. Afterwards, an action created with two arguments, or with false as the third, still gives SCOTT, and one created with true gives HR. If SCOTT has never switched schema, the current schema is SCOTT too, so both settings agree. If the schema query yields null and the metadata name is "ab" while USER is "AB", the result is AB, as the existing comment describes.

The class comment says the task finds the session user, which would no longer hold for every instance, so it has to mention the current schema as well. The new constructor needs a comment saying what the flag means and when the fallback applies. Offering the choice in the worksheet is a separate step for whoever wires up the action; the provider compiles and behaves as before without any change. How the advisor reacts when the login user lacks the rights to tune for another schema still has to be checked against a real database.

A test should pin down three things with a stubbed connection or a scratch database: the two-argument constructor hands over the login user even after the current schema has changed, the option hands over the changed schema, and the option with a null schema answer ends with the same name as the default. The first matters most, because it protects the existing behaviour. It is also worth confirming that switching schema between creating the action and running it yields the later schema, since reading it at run time is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Runs the tuning advisor as a worksheet task. Once init succeeds it shows the result panel, finds
- * the session user and extracts the SQL. It passes these and the connection to a new
+ * the user to tune for (the session user, or the current schema if the action was created to follow
+ * it) and extracts the SQL. It passes these and the connection to a new
  * SqlTuningAdvisor attached to the panel, then queues the tree refresh, help topic and result
  * display on the Swing event thread.
  */
@@ -21,8 +22,26 @@
 
 public class SqlTuningAdvisorAction extends SqlTuningAnalyzeAction {
 
+  // Whether the advisor works for the current schema of the session instead of the session user.
+  private final boolean tuneForCurrentSchema;
+
+  /**
+   * Creates an action that tunes for the session user.
+   */
   public SqlTuningAdvisorAction(String string, WorksheetContext context) {
+    this(string, context, false);
+  }
+
+  /**
+   * Creates an action that tunes for the session user or for the current schema of the session.
+   *
+   * @param tuneForCurrentSchema true to tune for the schema in which the session resolves
+   *          unqualified names. It is read when the task runs, and the session user is used if it
+   *          cannot be determined. False to always tune for the session user.
+   */
+  public SqlTuningAdvisorAction(String string, WorksheetContext context, boolean tuneForCurrentSchema) {
     super(Messages.getString("WorksheetTaskUI.10"), string, context);
+    this.tuneForCurrentSchema = tuneForCurrentSchema;
   }
 
   @Override
@@ -33,7 +52,7 @@
         showResultPanel();
 
         try {
-          String user = getUserName(this.conn.getMetaData().getUserName());
+          String user = getTuningUser(this.conn.getMetaData().getUserName());
           String[] exSql = extractSql(null);
 
           // create SQL Tuning Advisor
@@ -68,6 +87,20 @@
   }
 
   /**
+   * Returns the name the advisor works for: the current schema when this action follows it and the
+   * query for it gives a result, else the session user as found by getUserName.
+   */
+  private String getTuningUser(String userName) {
+    if (this.tuneForCurrentSchema) {
+      String schema = querySessionSchema();
+      if (schema != null) {
+        return schema;
+      }
+    }
+    return getUserName(userName);
+  }
+
+  /**
    * Returns the result of the USER query when it is non-null, else the metadata name; for example,
    * metadata "ab" and query "AB" give "AB".
    */
@@ -82,4 +115,13 @@
     return userName;
   }
 
+  /**
+   * Returns the schema in which the session resolves unqualified names, or null when the query
+   * gives no result. It differs from USER once the session has changed its current schema.
+   */
+  private String querySessionSchema() {
+    return DBUtil.getInstance(this.conn).executeReturnOneCol(
+        "select SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') from dual");
+  }
+
 }
